HTTP response bodies are always decoded with the platform default charset, whatever the server says about the encoding. A response declared as `charset=ISO-8859-1`, or in any other non-default encoding, comes back with garbled or replaced characters. A body that starts with a byte order mark keeps the mark as a stray leading character, which can trip up JSON parsing. The response reader should use the encoding the response itself declares: a leading byte order mark first, then the charset in the Content-Type header. It should fall back to today's behaviour only when neither is usable.

The response reader in CommonUtils wraps the connection's input stream, reads the whole body through readStream and turns the bytes into text with a plain `new String(bytes)`. That constructor uses the platform default charset. The comment above the call says so openly. Nothing from the connection or the body goes into that choice, so the server's own statement about the encoding is ignored.

The downloaders and the integrity client call `readResponse(con)` and hand the string straight on, probably to a JSON parser. On Android the default charset is normally UTF-8, so a UTF-8 server works by accident. Take a server that answers with `Content-Type: application/json; charset=ISO-8859-1` and a body containing the bytes 0x63 0x61 0x66 0xE9. Today that decodes to "caf" followed by U+FFFD, because 0xE9 on its own is a malformed UTF-8 sequence. The intended text is "café".

The second case is a body that begins with the UTF-8 byte order mark, for example EF BB BF 7B 7D. Decoded as UTF-8, this gives "\uFEFF{}", and strict JSON parsers reject the leading U+FEFF. A UTF-16 body with a mark fares worse still, since it decodes as mojibake interleaved with NUL characters.

The fix is to work out the charset from the response itself. A leading byte order mark wins, and it is not copied into the result. Next comes the `charset` parameter of the Content-Type header. Only when neither gives a usable answer does the old fallback apply. I put the mark ahead of the header because the mark is part of the bytes actually received, while the header is a claim that is sometimes stale or wrong. Browsers rank them the same way, so servers that are used to that rule behave well under it.

I also want to make the fallback an option instead of hard-wiring it. The existing one-argument `readResponse(HttpURLConnection)` stays and delegates to a new two-argument form with `Charset.defaultCharset()`. Every current caller therefore keeps compiling and keeps the default for responses that declare nothing. A caller that knows its server sends undeclared UTF-8 can pass that explicitly and stop depending on the device default. A null fallback is not something I plan to support. When the fallback is actually used, `new String(byte[], Charset)` with a null charset fails, and the javadoc-less style of this class means that simply stays the caller's responsibility.

Header parsing goes into its own public static method, `charsetFromContentType(String, Charset)`. That keeps `readResponse` short and gives a test something to call without a live connection. The value from `getContentType()` may be null when the server sends no Content-Type at all, and then the fallback is returned. Otherwise the string is split on ';'. The first segment is the media type and is skipped. For each later segment I find the first '=' and compare the trimmed name with "charset" case-insensitively, since parameter names are case-insensitive. A segment without '=', or with '=' in first position, is ignored.

The value is trimmed, and if it is wrapped in double quotes the quotes are removed, because `charset="utf-8"` is legal. An empty value returns the fallback. Otherwise `Charset.forName` resolves it. That method throws `IllegalCharsetNameException` for names that are not syntactically valid, such as one containing a space. It throws `UnsupportedCharsetException` for well-formed names the runtime does not know. Both mean "no usable declaration", so both map to the fallback instead of breaking the read. They need two new imports, and I catch them separately because the file does not use multi-catch anywhere. Only the first charset parameter counts; if it is unusable I return the fallback at once instead of looking for a second one. That keeps the rule simple and predictable.

For the byte order marks I add three private byte array constants at the top of the class: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. They share no prefix, so the order of the checks does not matter. I leave out UTF-32: its little-endian mark begins with FF FE and would clash with UTF-16LE, and no server this code talks to plausibly sends it.

A small private `startsWith(byte[], byte[])` compares the prefix and returns false when the body is shorter than the mark. An empty body or a one-byte body therefore never matches. `charsetFromBom` maps a match to `Charset.forName` of "UTF-8", "UTF-16BE" or "UTF-16LE" and returns null otherwise. `bomLength` reports how many bytes to skip. I use `Charset.forName` with literal names instead of `StandardCharsets`, matching what `decodeBase64Utf8` already does. The class also still branches on API levels as old as JELLY_BEAN_MR2, where `StandardCharsets` is not available. These three names are standard charsets that every Java runtime must provide, so the lookup cannot fail.

When a mark is found, `readResponse` decodes with `new String(body, skip, body.length - skip, bomCharset)`. The mark itself never reaches the caller. When no mark is found, it asks `charsetFromContentType` for the header's charset, passes the fallback along, and decodes the whole array with the result.

I keep `connection.getInputStream()` as the first call, exactly where it is now. Whatever it throws for an HTTP error status or a broken connection still surfaces from `readResponse` unchanged. `getContentType()` is only consulted after the body has been read, when the headers have certainly arrived. `readStream` itself stays untouched, including its 1024-byte chunking and the fact that it leaves the stream open.

Running the two earlier inputs through the new lines: the Latin-1 response with bytes 63 61 66 E9 and `charset=ISO-8859-1` has no mark. The header then resolves to ISO-8859-1, and the result is "café" instead of "caf\uFFFD". The body EF BB BF 7B 7D with no charset in the header matches the UTF-8 mark, skips three bytes and yields "{}" instead of "\uFEFF{}". A response with `Content-Type: text/plain` and nothing else, or with `charset=x-unknown`, decodes exactly as it does today through the default charset. An empty body also still gives the empty string.

Two comments change with this. The one above the decoding in `readResponse` currently says the body is decoded with the platform default charset, which would become false. It now describes the order mark, then header, then fallback. The file's header comment lists "reading HTTP responses" among the helpers, and I extend that phrase to say the charset comes from a byte order mark or the Content-Type header, so the summary stays accurate.

Callers will notice one thing: responses that declare a charset other than the device default, or that start with a byte order mark, now decode differently. That difference is the point of the work. Nothing else in the class moves. A test should pin down several cases of `charsetFromContentType`: a null type, a type without parameters, an uppercase `CHARSET=UTF-8`, a quoted value, an empty value, an illegal name and an unknown name. The last four resolve to the given charset, the fallback, the fallback and the fallback. Against a local or mocked connection it should also cover a UTF-8 mark, both UTF-16 marks with the mark stripped, a header charset without a mark, and a mark that overrides a contradicting header.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the package: Base64 and UTF-8 decoding, a fixed RSA public key, https
- * URL validation, timestamp formatting, reading HTTP responses and streams, lowercase hex encoding
+ * URL validation, timestamp formatting, reading HTTP responses (in the charset given by a byte
+ * order mark or the Content-Type header) and streams, lowercase hex encoding
  * and runtime permission checks. toHex is the hex encoder used by the fingerprint and hashing code
  * elsewhere, and hasPermission gates the location and network readers. Every method is stateless.
  */
@@ -24,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -34,6 +37,12 @@
 import net.teldalix.dsb.application.exceptions.MalformedURL;
 
 public class CommonUtils {
+    // Byte order marks recognised at the start of an HTTP response body. They share no prefix,
+    // so the order in which they are tested does not matter.
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+
     public static String decodeBase64Utf8(byte[] bytesBase64) {
         return new String(Base64.decode(bytesBase64, Base64.DEFAULT), Charset.forName("UTF-8"));
     }
@@ -95,9 +104,59 @@
     }
 
     public static String readResponse(HttpURLConnection connection) throws IOException {
+        return readResponse(connection, Charset.defaultCharset());
+    }
+
+    public static String readResponse(HttpURLConnection connection, Charset fallbackCharset) throws IOException {
         InputStream in = new BufferedInputStream(connection.getInputStream());
-        // Reads the whole body into memory and decodes it with the platform default charset.
-        return new String(readStream(in));
+        // Reads the whole body into memory. A leading byte order mark decides the charset and is
+        // dropped from the result; otherwise the charset parameter of the Content-Type header is
+        // used, and without a usable one the body is decoded with fallbackCharset.
+        byte[] body = readStream(in);
+
+        Charset bomCharset = charsetFromBom(body);
+        if (bomCharset != null) {
+            int skip = bomLength(body);
+            return new String(body, skip, body.length - skip, bomCharset);
+        }
+
+        Charset charset = charsetFromContentType(connection.getContentType(), fallbackCharset);
+        return new String(body, charset);
+    }
+
+    public static Charset charsetFromContentType(String contentType, Charset fallbackCharset) {
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+
+        // The media type comes first; parameters follow, separated by ';'. Only the first
+        // charset parameter counts, its name is case-insensitive and its value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallbackCharset;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return fallbackCharset;
+            } catch (UnsupportedCharsetException e) {
+                return fallbackCharset;
+            }
+        }
+
+        return fallbackCharset;
     }
 
     public static String toHex(byte[] bytes) {
@@ -151,4 +210,39 @@
 
         return bo.toByteArray();
     }
+
+    private static Charset charsetFromBom(byte[] body) {
+        if (startsWith(body, BOM_UTF8)) {
+            return Charset.forName("UTF-8");
+        }
+        if (startsWith(body, BOM_UTF16BE)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(body, BOM_UTF16LE)) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static int bomLength(byte[] body) {
+        if (startsWith(body, BOM_UTF8)) {
+            return BOM_UTF8.length;
+        }
+        if (startsWith(body, BOM_UTF16BE) || startsWith(body, BOM_UTF16LE)) {
+            return BOM_UTF16BE.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
